The wait toil decides twice, in two different ways, whether a listed player is at the table: once in a loop that checks everyone and once in the no-show filter. Both must judge presence identically. That rule should live in one place so the two checks cannot drift apart.

Today the "wait" toil works out whether each listed player is present in two places. The first is a for-loop over `game.players`. It looks up the entity with `serverLevel.m_8791_(id)`, treats it as present only if it is a `ColonistEntity` for which `near(c)` holds, and clears `all` otherwise. If the crowd is still short after the wait, a `removeIf` lambda makes the same lookup again. That lambda spells the test as `!(entity instanceof ColonistEntity c) || !near(c)`. It is the same predicate negated by De Morgan, but it is written differently. Someone who tightens one check, for example by also requiring the colonist to be alive, could easily miss the other. Then a player could count as absent while waiting and still survive the no-show filter, or the reverse.

I want a single instance helper beside `near` that takes the `ServerLevel` and the player's id. It returns whether that id is loaded as a colonist within reach of the table. Both sites then call it. The loop becomes an `allMatch` over the player list, and the filter becomes `removeIf(id -> !present(serverLevel, id))`. I keep `near` unchanged, because it takes a colonist and `present` can call it after the lookup. I also keep the helper an instance method, because `near` reads `game.table`.

Behaviour should not change. Off a `ServerLevel`, `all` stays true as before, and the filter still runs only on a server level. `allMatch` stops at the first absent player, whereas the loop checked everyone. The lookup has no side effects, so the result is the same. The comment about unloaded players counting as absent moves into the helper. The remark that everyone counts as present off a `ServerLevel` stays at the `all` site, where it is still true.

Two examples. Take a player whose entity is not loaded. Before, the loop sets `all` false and the filter removes the player. After, `present` returns false, so `allMatch` yields false and `removeIf` drops the player. Now take a colonist about 4 blocks from the table centre. The squared distance of about 16 is not below 3.2 × 3.2 = 10.24, so the player is absent and is dropped in both versions. A test should pin a mixed list: one nearby colonist, one distant colonist and one unloaded id. After 400 ticks only the nearby player should remain.

@@ -214,6 +214,12 @@
         return c.m_20275_(game.table.m_123341_() + 0.5, game.table.m_123342_(), game.table.m_123343_() + 0.5) < 3.2 * 3.2;
     }
 
+    /** Whether the player with this id is loaded as a colonist within reach of the table. */
+    private boolean present(ServerLevel level, UUID id) {
+        // A player who is not loaded as a colonist counts as absent.
+        return level.m_8791_(id) instanceof ColonistEntity c && near(c);
+    }
+
     @Override
     protected List<Toil> makeToils() {
         List<Toil> toils = new ArrayList<>();
@@ -235,23 +241,14 @@
             // Another player already started the game, so there is no need to wait.
             if (game.started) return Toil.Status.DONE; // late joiner
             boolean all = true;
-            // is every player at the table yet?
-            if (pawn.m_9236_() instanceof ServerLevel serverLevel) {
-                for (UUID id : game.players) {
-                    Entity entity = serverLevel.m_8791_(id);
-                    // A player who is not loaded as a colonist counts as absent. Off a
-                    // ServerLevel, everyone counts as present.
-                    if (!(entity instanceof ColonistEntity c && near(c))) all = false;
-                }
-            }
+            // is every player at the table yet? Off a ServerLevel, everyone counts as present.
+            if (pawn.m_9236_() instanceof ServerLevel serverLevel)
+                all = game.players.stream().allMatch(id -> present(serverLevel, id));
             if (!all && t <= 400) return Toil.Status.CONTINUE; // up to 20s for the crowd
             if (!all) {
                 // still short - drop the no-shows, play with whoever arrived
-                if (pawn.m_9236_() instanceof ServerLevel serverLevel) game.players.removeIf(id -> {
-                    Entity entity = serverLevel.m_8791_(id);
-                    return !(entity instanceof ColonistEntity c)
-                            || !near(c);
-                });
+                if (pawn.m_9236_() instanceof ServerLevel serverLevel)
+                    game.players.removeIf(id -> !present(serverLevel, id));
             }
             if (game.players.size() < 2) return Toil.Status.FAIL; // solo again - boredom finds another outlet
             game.started = true;
